The exercise list adapter gives no trace of what it does. A tap on an exercise whose subject is not GK, English or poem does nothing at all, and nothing says why. An English or poem tap past the third row opens the exercise screen without an exercise type, also silently. Font loading, view lookup and the activity launch can fail with nothing to say which row or subject was involved. I want the adapter to log its setup, binds, animations and taps, and to warn about these silent cases, so that a blank or unresponsive list can be diagnosed from logcat. Behaviour must stay as it is.

The adapter is built with a colour, a list of ExerciseBean items, a subject string and the hosting Activity. ExerciseListActivity creates it from its intent extras, so whatever subject string arrives there decides what every tap in the list does. On bind, the adapter loads a font, sets the item name, colour and background, tags the card and text view with the position, runs a slide-in animation for positions past lastPosition, and attaches a click listener to the text view.

The click listener holds the part that most needs visibility. It compares SUBJECT, ignoring case, against ResponseString.GK, then against ENGLISH or POEM. If neither matches, the listener falls off the end of the if/else-if chain and nothing happens. Suppose the extras carry "Maths" and the user taps position 1. Today nothing opens, nothing finishes and nothing is logged, so the list looks broken. With the new code the same tap still opens nothing. A warning now reads "Tap on position 1 ignored: unknown subject 'Maths'", and the constructor has already warned that the subject matches none of GK, English or poem.

The English/poem branch has a similar gap. It sets Exercise_Type only for positions 0, 1 and 2. A list with four rows and a tap on position 3 opens ExerciseActivity with the position, colour and subject but with no Exercise_Type. Whatever ExerciseActivity then does with a missing type, nothing here records that the adapter never chose one. I add a final else to the position chain that only logs a warning and puts no extra. For position 3 the intent carries the same extras as today, and the launch log shows exerciseType=null.

The logging uses android.util.Log with one private static final TAG. Nothing else in this adapter logs, and the platform logger needs no new dependency. The TAG is static so that the static ExerciseListViewHolder can use it too. Verbose covers per-bind and per-animation chatter, debug covers construction and taps, info covers the actual launch, warning covers the silent no-op cases, and error covers failures that are about to throw.

The constructor logs the subject, the colour in hex and the item count. The list is stored by reference and may be null. getItemCount would then throw, so the count is printed as "null" in that case and an error line notes that getItemCount will fail. I do not add a guard, because that would change behaviour. A small isKnownSubject helper does the same three equalsIgnoreCase checks the listener uses, and it checks for null first. A null subject therefore gives a warning at construction instead of being dereferenced by the logging itself. A later tap with a null subject still throws from SUBJECT.equalsIgnoreCase exactly as it does now. The new tap log runs before that comparison and prints subject=null, so the cause sits right beside the crash.

I considered logging inside each branch separately. Both branches, though, end with the same startActivity followed by finish, and that is where a launch can fail. So I move that pair into one private launchExercise method. It logs the subject, position, colour and whatever Exercise_Type the intent holds, then starts the activity. If startActivity throws, it logs the error with context and rethrows the same exception. finish is reached only after a successful start, which matches today's order, where an exception from startActivity skips finish. The GK branch still clears the card animation before building its intent, and neither branch's extras change.

Exercise_Type is read back from the intent's extras through Bundle.get, which returns an Object. That way the log does not depend on the exact type of the ResponseString constants. The extras bundle exists whenever putExtra has been called, and both branches always call it, but the null check costs nothing.

Font loading happens on every bind through Typeface.createFromAsset. A missing or misnamed asset makes that throw a RuntimeException that names neither the adapter nor the row. I wrap the call in a try/catch that logs the font asset name, ResponseString.FONT_TYPE, and the position, then rethrows. The font is still created on every bind. The comment saying so stays true, and moving the font to the constructor would be a different change.

For binding itself, a verbose line gives the position, the total count and the item name just before the animation is decided. setAnimation now says which animation a position gets, push_left_in for even positions and push_right_in for odd ones. When a position is not animated it logs that too, along with lastPosition. Take a first pass that binds 0 to 4 and then a scroll back to 2. Positions 0, 2 and 4 log push_left_in, 1 and 3 log push_right_in, and the rebind of 2 logs that it was not animated because 4 was already reached. lastPosition only ever moves in the animating branch, as before.

onCreateViewHolder gets one verbose line. Its second parameter is named position but carries the view type, and the log labels it that way so the output does not mislead. The inflate call and its attach flag stay as they are.

The view holder looks up txtExerciseListItem and list_mCardView once per inflated item. If the layout lacks either id, the cast of null succeeds and the first bind throws a NullPointerException far from the cause. I add error logs naming the missing id right after the lookups. The holder still stores nulls as it does today.

No names that other code may use change. The constructor signature, the public static view holder and its protected fields stay the same, and so do the public overrides. The one new import, android.util.Log, is the only import the change needs. The class comment remains accurate, since an unknown subject still makes a tap do nothing apart from the warning.

A test should pin down that the launched intent carries the same extras as before for GK and for English/poem at positions 0 to 2. For English or poem at position 3 it should carry no Exercise_Type. An unknown subject should start no activity and not finish the current one. A failing startActivity should still propagate its exception and not call finish. With Robolectric, ShadowLog can also confirm the warnings for the unknown subject and for a position past 2.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * Decides what a tap launches; compared ignoring case.
      */
     private String SUBJECT;
+    /**
+     * Log tag for this adapter; static so the view holder can use it as well.
+     */
+    private static final String TAG = "ExerciseListAdapter";
 
     /**
      * The colour is used both for the row text and as the Color extra passed on to
@@ -70,6 +75,15 @@
         /** Set Corner Radius And color**/
         shape.setCornerRadius(mRadiusSize);
         shape.setColor(mColor);
+
+        Log.d(TAG, "Created for subject=" + SUBJECT + ", color=#" + Integer.toHexString(mColor)
+                + ", items=" + (EXERCISE_BEAN_LIST == null ? "null" : String.valueOf(EXERCISE_BEAN_LIST.size())));
+        if (EXERCISE_BEAN_LIST == null) {
+            Log.e(TAG, "Exercise list is null; getItemCount() will fail");
+        }
+        if (!isKnownSubject()) {
+            Log.w(TAG, "Subject '" + SUBJECT + "' matches none of GK, English or poem; taps on exercises will do nothing");
+        }
 
     }
 
@@ -78,6 +92,7 @@
         // Inflated against the parent for its layout params but not attached, as RecyclerView adds
         // it itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.exercise_list_item, viewGroup, false);
+        Log.v(TAG, "Creating view holder for view type " + position);
         return new ExerciseListViewHolder(itemView);
     }
 
@@ -90,7 +105,13 @@
     public void onBindViewHolder(final ExerciseListViewHolder contactViewHolder, final int position) {
 
         // The font is created from the asset on every bind.
-        Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
+        Typeface custom_font;
+        try {
+            custom_font = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + ResponseString.FONT_TYPE + " for position " + position, e);
+            throw e;
+        }
         contactViewHolder.txtExerciseListItem.setTypeface(custom_font);
         contactViewHolder.txtExerciseListItem.setText(EXERCISE_BEAN_LIST.get(position).getItemName());
         contactViewHolder.txtExerciseListItem.setTextColor(mColor);
@@ -100,12 +121,15 @@
 
         contactViewHolder.mCardView.setTag(position);
         contactViewHolder.txtExerciseListItem.setTag(position);
+        Log.v(TAG, "Binding position " + position + " of " + getItemCount() + ": "
+                + EXERCISE_BEAN_LIST.get(position).getItemName());
         setAnimation(contactViewHolder.mCardView, position);
         // The listener is set on the text view, not the card, and captures the position of this
         // bind; a later rebind sets a new listener with the new position.
         contactViewHolder.txtExerciseListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tap on position " + position + " for subject=" + SUBJECT);
                 // For GK the running slide-in is cleared first and no exercise type is added.
                 if (SUBJECT.equalsIgnoreCase(ResponseString.GK)){
                     contactViewHolder.mCardView.clearAnimation();
@@ -113,8 +137,7 @@
                     i.putExtra("exerciseClickPosition",position);
                     i.putExtra("Color", mColor);
                     i.putExtra("SUBJECT", SUBJECT);
-                    mContext.startActivity(i);
-                    mContext.finish();
+                    launchExercise(i, position);
                 } else if (SUBJECT.equalsIgnoreCase(ResponseString.ENGLISH) || SUBJECT.equalsIgnoreCase(ResponseString.POEM)){
                     Intent i = new Intent(mContext, ExerciseActivity.class);
 
@@ -127,10 +150,14 @@
                         i.putExtra("Exercise_Type", ResponseString.EXERCISE_GRAMMAR);
                     } else if (position == 2) {
                         i.putExtra("Exercise_Type", ResponseString.EXERCISE_VOCABULARY);
+                    } else {
+                        Log.w(TAG, "No exercise type for position " + position + " of subject " + SUBJECT
+                                + "; ExerciseActivity is opened without Exercise_Type");
                     }
 
-                    mContext.startActivity(i);
-                    mContext.finish();
+                    launchExercise(i, position);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " ignored: unknown subject '" + SUBJECT + "'");
                 }
             }
         });
@@ -146,12 +173,43 @@
         if (position > lastPosition) {
             if (position % 2 == 0) {
                 animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
+                Log.v(TAG, "Position " + position + " slides in with push_left_in");
             } else {
                 animation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in);
+                Log.v(TAG, "Position " + position + " slides in with push_right_in");
             }
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
-        }
+        } else {
+            Log.v(TAG, "Position " + position + " not animated; already reached " + lastPosition);
+        }
+    }
+
+    /**
+     * Whether SUBJECT is one a tap knows how to launch; used only for diagnostics.
+     */
+    private boolean isKnownSubject() {
+        return SUBJECT != null
+                && (SUBJECT.equalsIgnoreCase(ResponseString.GK)
+                || SUBJECT.equalsIgnoreCase(ResponseString.ENGLISH)
+                || SUBJECT.equalsIgnoreCase(ResponseString.POEM));
+    }
+
+    /**
+     * Starts ExerciseActivity with the prepared intent and finishes the current activity, logging
+     * the extras that are passed on and any failure to start it.
+     */
+    private void launchExercise(Intent i, int position) {
+        Object exerciseType = i.getExtras() != null ? i.getExtras().get("Exercise_Type") : null;
+        Log.i(TAG, "Opening ExerciseActivity for subject=" + SUBJECT + ", position=" + position
+                + ", color=#" + Integer.toHexString(mColor) + ", exerciseType=" + exerciseType);
+        try {
+            mContext.startActivity(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open ExerciseActivity for subject=" + SUBJECT + ", position=" + position, e);
+            throw e;
+        }
+        mContext.finish();
     }
 
     /**
@@ -166,6 +224,12 @@
             super(v);
             txtExerciseListItem = (TextView) v.findViewById(R.id.txtExerciseListItem);
             mCardView = (CardView) v.findViewById(R.id.list_mCardView);
+            if (txtExerciseListItem == null) {
+                Log.e(TAG, "exercise_list_item has no txtExerciseListItem view");
+            }
+            if (mCardView == null) {
+                Log.e(TAG, "exercise_list_item has no list_mCardView view");
+            }
         }
     }
 
